The wallet row on the personal settings tab picks its target from a flag that starts out as "not registered" and is never marked unknown again. A tap made before the registration check answers, or after the check fails, sends an already registered user to the wallet registration screen. A slow early reply can also overwrite a newer one. The row should act only on the answer to the latest check. While that answer is missing, a tap should wait for it and then open the right screen. A failed check should tell the user why.

The wallet row keeps a private int, index, that is written only by mHandler. Its initial value is 0. The row's listener treats 0 as "not registered" and opens QianbaozhuceActivity, and treats any other value as registered and opens QianbaoActivity. mHandler sets index only when a message with arg1 1 arrives, meaning getQianbao got a successful reply. A failure message with arg1 -1 falls through the switch and leaves index unchanged.

That gives 0 two meanings. It means "the server said 0", and it also means "we have not heard anything yet". The code cannot tell them apart. On a fresh tab, a registered user who taps the row before the reply arrives goes to registration. If the check fails, for example because the network drops, index stays 0 and every tap goes to registration. The only way out is a later onStart. The opposite stale case happens too. The onStart comment promises that index catches up after the user registers elsewhere, but until the new reply lands, the old 0 is still used.

A second weakness is that two checks run back to back. initView calls getQianbao, and onStart calls it again right afterwards. Both replies go to the same handler in whatever order the network returns them, so an older answer can land last and win. Nothing links a reply to the request that produced it.

My fix gives the state a real third value. I introduce QIANBAO_UNKNOWN = -1, QIANBAO_UNREGISTERED = 0 and QIANBAO_REGISTERED = 1. index starts at unknown, and getQianbao resets it to unknown every time it starts a check. The numeric meanings of 0 and 1 stay the same, so the handler's mapping of reply text is unchanged. Data "0" gives unregistered. "1", or any other text such as "2", gives registered, exactly as the old comment described. Only the "nothing known" case gets its own value.

For ordering, each call to getQianbao increments qianbaoRequestSeq and captures it in a final local. The callbacks put it in msg.arg2, which the current messages leave unused. mHandler first drops any message whose arg2 does not equal the current sequence number. I prefer this to cancelling the older HTTP call, because it needs nothing from HttpClientUtil beyond the asyncPost call already used here. It also covers replies that arrive after logout.

I also drop the getQianbao call from initView. onStart always runs after the view is created, and initView is probably called from view creation in the base fragment. So onStart alone starts the first check, and the pointless race disappears. getVip stays where it is.

The listener now behaves like this. If the state is known, it calls a new private openQianbao, which starts the matching activity. If the state is unknown, it sets qianbaoTapPending and starts a check only if none is already running. That is tracked by qianbaoChecking, which getQianbao sets and the handler clears once the current reply arrives. Repeated taps while waiting therefore do not pile up requests or make the earlier reply stale. When the reply comes and a tap is pending, the handler clears the flag and calls openQianbao. On failure with a pending tap, it shows the error text from msg.obj through CommonTools.showShortToast, which the file already uses for messages. A failure also leaves the state unknown, so the next tap asks again.

I considered simply changing the initial value to 1, or showing the wallet screen by default. That only moves the wrong guess to the other group of users. Disabling the row until the reply arrives would also work. However, it needs a visual state the layout may not provide, and it still needs the failure handling. Waiting for the answer fits the existing message flow best.

openQianbao checks isAdded() before starting anything. The reply can now trigger navigation without a fresh tap, and it may arrive after the user has switched tabs away or the activity has gone. Calling startActivity on a detached fragment throws, so in that case nothing is opened. When the state is unknown, openQianbao does nothing, so it never guesses.

Logout needs a matching step. destroyUserinfo clears the session, so any wallet answer still in flight belongs to the old user. It now sets index back to unknown, clears the pending and checking flags, and increments qianbaoRequestSeq so late replies are dropped. The existing comment about resetting BaseApplication and GlobalVariables fields stays true. The new lines carry their own comment.

Two examples make the difference concrete. Suppose a registered user opens the tab and taps the row at once. Today index is 0 and the registration screen opens. With the new lines, index is -1 (unknown) and the check from onStart is in flight. The tap sets the pending flag and starts nothing new. When data "1" arrives with the current sequence number, index becomes 1 and QianbaoActivity opens. Now suppose the check fails with errorMsg "timeout" and the user taps afterwards. Today index stays 0 (or whatever an earlier reply left) and registration opens. With the new lines, index is unknown and nothing is checking, so the tap starts a new check. If that check fails too, the handler shows "timeout" as a short toast and opens nothing.

There are a few edge cases. If errorMsg is null or empty, no toast is shown and the tap has no visible effect, which is better than a wrong screen. A success reply with null data would still throw in msg.obj.toString(), as it does today. I leave that alone, because it is a separate concern. The Log.e line in the listener still prints index, which now reads -1 while unknown. The handler is still the anonymous Handler on the main thread, so all these fields are read and written on one thread and need no extra synchronisation.

The comments need updating where they become false. These are the onStart comment, the listener comment about "stays 0 until a reply arrives", the initView comment about starting the wallet check, the comment on index, the getQianbao comment about message fields, and the handler comment that said a failure leaves index as it was. Each one now describes the three-state behaviour and the sequence check.

A test should pin down the following. A tap before any reply opens no activity. A later reply with data "1" and the current arg2 opens QianbaoActivity, and data "0" opens QianbaozhuceActivity. A message with an old arg2 changes nothing. A failure with a pending tap shows the error and leaves the state unknown. After the logout path exercised through personal_exit, a late wallet reply is ignored.

@@ -98,7 +98,8 @@
 
     /**
      * Asks again for the wallet registration state each time the fragment starts, so index catches
-     * up after the user registers elsewhere and comes back.
+     * up after the user registers elsewhere and comes back. Until the reply arrives the state is
+     * unknown, so an answer from before the restart is not used.
      */
     @Override
     public void onStart() {
@@ -159,25 +160,26 @@
         growthalbum.setOnClickListener(this);
         burnmoney.setOnClickListener(this);
         liveclass.setOnClickListener(this);
-        // The wallet row has its own listener instead of going through onClick. It picks the
-        // target from index, which stays 0 until a reply from getQianbao arrives. Before that, a
-        // tap opens the registration screen.
+        // The wallet row has its own listener instead of going through onClick. With a known
+        // state it opens the matching screen. While no reply to the latest check has arrived, or
+        // the last check failed, the tap is remembered and the reply opens the screen, starting a
+        // new check only if none is running.
         qianbao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("fff", "ffff" + index);
-                if (index == 0) {
-                    Intent intent = new Intent(getActivity(), QianbaozhuceActivity.class);
-                    startActivity(intent);
+                if (index == QIANBAO_UNKNOWN) {
+                    qianbaoTapPending = true;
+                    if (!qianbaoChecking) {
+                        getQianbao();
+                    }
                 } else {
-                    Intent intent = new Intent(getActivity(), QianbaoActivity.class);
-                    startActivity(intent);
+                    openQianbao();
                 }
             }
         });
-        // Starts the asynchronous wallet check and fills in the VIP badge from values already held
-        // in baseApplication.
-        getQianbao();
+        // Fills in the VIP badge from values already held in baseApplication. The wallet check
+        // itself is started from onStart, which always follows, so only one check runs.
         getVip();
     }
 
@@ -339,6 +341,12 @@
         SharedPreferencesUtil mSharedPreferencesUtil = new SharedPreferencesUtil(
                 (getActivity().getApplicationContext()));
         mSharedPreferencesUtil.setValue("user_sid", "");
+        // Forgets the wallet state of the old session and drops any wallet check still in flight
+        // for it, so a late reply can neither set index nor open a screen.
+        index = QIANBAO_UNKNOWN;
+        qianbaoTapPending = false;
+        qianbaoChecking = false;
+        qianbaoRequestSeq++;
     }
 
     /**
@@ -421,16 +429,61 @@
     }
 
     /**
-     * Wallet registration flag read by the wallet row. 0 leads to the registration screen and any
-     * other value to the wallet screen. Only mHandler writes it.
-     */
-    private int index=0;
+     * Values of index. QIANBAO_UNKNOWN means no reply to the latest wallet check has arrived yet,
+     * or that check failed.
+     */
+    private static final int QIANBAO_UNKNOWN = -1;
+    private static final int QIANBAO_UNREGISTERED = 0;
+    private static final int QIANBAO_REGISTERED = 1;
+    /**
+     * Wallet registration state read by the wallet row. QIANBAO_UNREGISTERED leads to the
+     * registration screen and QIANBAO_REGISTERED to the wallet screen. While it is QIANBAO_UNKNOWN
+     * a tap waits for the next reply instead of guessing. Only getQianbao, mHandler and
+     * destroyUserinfo write it.
+     */
+    private int index = QIANBAO_UNKNOWN;
+    /**
+     * Set when the wallet row is tapped while the state is unknown, so the reply opens the screen.
+     */
+    private boolean qianbaoTapPending = false;
+    /**
+     * True while the latest wallet check has not answered yet.
+     */
+    private boolean qianbaoChecking = false;
+    /**
+     * Number of the latest wallet check. Replies carrying another number are stale and ignored.
+     */
+    private int qianbaoRequestSeq = 0;
+
+    /**
+     * Opens the wallet screen or the registration screen for a known state. Does nothing while the
+     * state is unknown, or when the fragment is no longer attached, as can happen when a reply
+     * arrives after the user has left.
+     */
+    private void openQianbao() {
+        if (!isAdded()) {
+            return;
+        }
+        if (index == QIANBAO_REGISTERED) {
+            Intent intent = new Intent(getActivity(), QianbaoActivity.class);
+            startActivity(intent);
+        } else if (index == QIANBAO_UNREGISTERED) {
+            Intent intent = new Intent(getActivity(), QianbaozhuceActivity.class);
+            startActivity(intent);
+        }
+    }
+
     /**
      * 判断是否已经注册钱包
      */
     public void getQianbao() {
-        // Posts the session id and passes the outcome to mHandler as a Message: arg1 1 with the
-        // response data on success, or arg1 -1 with the error message on failure.
+        // Marks the state unknown until this check answers, then posts the session id and passes
+        // the outcome to mHandler as a Message: arg1 1 with the response data on success, or arg1
+        // -1 with the error message on failure. arg2 carries the request number, so a reply to an
+        // older check cannot overwrite a newer one.
+        index = QIANBAO_UNKNOWN;
+        qianbaoChecking = true;
+        final int seq = ++qianbaoRequestSeq;
         RequestParams params = new RequestParams();
         params.add("sid", baseApplication.getSessionId());
         HttpClientUtil.asyncPost("http://www.kidsapp.example:8091/rest/wallet/isreg", params,
@@ -440,6 +493,7 @@
                     public void onSuccess(PssGenericResponse response) {
                         Message msg = new Message();
                         msg.arg1 = 1;
+                        msg.arg2 = seq;
                         msg.obj = response.getDataContent();
                         mHandler.sendMessage(msg);
                     }
@@ -449,6 +503,7 @@
                         Message msg = new Message();
                         msg.obj = errorMsg;
                         msg.arg1 = -1;
+                        msg.arg2 = seq;
                         mHandler.sendMessage(msg);
                     }
                 }, true));
@@ -458,19 +513,37 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only arg1 1 is acted on, so a failure (arg1 -1) leaves index as it was. Data "0"
-            // sets index to 0. "1", or any other text such as "2", sets it to 1.
+            // Replies to an older check, or to a check made before logout, are dropped.
+            if (msg.arg2 != qianbaoRequestSeq) {
+                return;
+            }
+            qianbaoChecking = false;
+            // Data "0" sets index to QIANBAO_UNREGISTERED. "1", or any other text such as "2",
+            // sets it to QIANBAO_REGISTERED. A failure (arg1 -1) leaves it QIANBAO_UNKNOWN, so the
+            // next tap asks again. A tap made while waiting is answered here.
             switch (msg.arg1) {
                 case 1:
                     Log.e("fff", "" + "222222 " + msg.obj.toString());
                     String str = msg.obj.toString();
                     if (str.equals("1")) {
-                        index = 1;
+                        index = QIANBAO_REGISTERED;
                     } else if (str.equals("0")) {
-                        index = 0;
+                        index = QIANBAO_UNREGISTERED;
                     } else {
-                        index = 1;
-
+                        index = QIANBAO_REGISTERED;
+
+                    }
+                    if (qianbaoTapPending) {
+                        qianbaoTapPending = false;
+                        openQianbao();
+                    }
+                    break;
+                case -1:
+                    if (qianbaoTapPending) {
+                        qianbaoTapPending = false;
+                        if (isAdded() && msg.obj != null && msg.obj.toString().length() > 0) {
+                            CommonTools.showShortToast(getActivity(), msg.obj.toString());
+                        }
                     }
                     break;
             }
